When a driver taps the finish button before every after-cleaning photo has an uploaded URL, the only answer is a toast saying that all photos must be taken. It neither names the position that is holding things up nor separates a photo never taken from one whose upload did not go through, and the latter cannot be sent again without retaking it. If the task number or car id is missing, a tap with all photos ready does nothing. The finish button should always say what blocks completion, list the positions concerned, and offer the matching next step: taking the missing photo or uploading again.

The finish button makes one test today. It filters `mCleanAfterMap` for values whose string form starts with "http", compares the number of matches with `CleanActivity.mCleanArray.size`, and shows the toast "拍摄全部照片才可完成工单～" when the number is too low. The count says that something is missing, but it throws away which position failed and why. That information is already in the map, so I can use it without asking the view model for anything.

Two different situations end in the same toast. A position can hold null because nobody has photographed it, or it can hold a local path because its upload has not produced a URL yet. In the second case the text misleads: the driver has taken the photo and is told to take it. The `PhotoInfoMapState` branch makes this worse, because it compares the incoming map with the held one, and identical entries do not cause a second upload. A failed upload therefore has no retry here, and the driver has to change a photo to trigger one.

There is also a silent case. `finishCleanAfterPhoto` sends the order only when both `mTaskNo` and `mCarId` are non-null, and its own comment admits that the user gets no message otherwise. With five good URLs and a missing car id, the button looks broken. Since the goal is that the button always explains itself, this case belongs to the same work.

I want to classify each position instead of counting. `photoStatus` returns `UPLOADED` when the value starts with "http", which keeps the existing completion criterion. It returns `UNTAKEN` for a null value, a blank string or the literal text "null", and `NOT_UPLOADED` for anything else. The literal "null" matters because the values are turned into strings before they are sent, so a response could plausibly bring that text back. Treating it as a photo would offer a pointless upload.

The message needs a readable name for each position, and the fragment already lists the five positions repeatedly: once for the click listeners, once in the `when` in `onClick`, and once in the finish call. One more parallel list of names could drift away from the others. I prefer a small private enum, `PhotoPosition`, that ties the map key, the view id and the label together. The listeners and `onClick` then read from it, so the name in the dialog and the camera that opens always refer to the same position. `onClick` keeps its fallback to the rear seat for an unknown view id.

A longer toast would be the smaller solution, but a toast cannot carry an action, and the missing retry is half of the problem. A dialog can list the positions and offer the next step. I use the platform `AlertDialog`, which brings in no new dependency and works with the context from `requireContext()`. Its title is "暂不能完成工单", because the old toast text would be wrong when every photo has been taken and only an upload is outstanding.

The dialog has one positive button, whose meaning depends on the state. If any position is untaken, the button is "去拍摄" and calls `startTakePhoto` with the key of the first untaken position. That extension takes an `Int` photo index and is what a tap on a photo view calls already. If everything has been taken, the button is "重新上传" and calls `uploadCleanAfterPhoto`. I do not offer both together, because a newly taken photo changes the map, and the changed map goes through the normal upload, which probably carries the pending photos as well.

Take a map in which four positions hold http URLs and the left side holds "/storage/emulated/0/left.jpg". The present lines count 4, find it below 5 and show the general toast. With the new check, `untaken` is empty and `notUploaded` contains only `LEFT`. The dialog then reads "未上传：车辆左侧" and offers "重新上传". If the right side is null and the dashboard holds a local path while the other three are URLs, the present count is 3 and the toast is the same. The new message has two lines, "未拍摄：车辆右侧" and "未上传：仪表盘", and the button opens the camera for `CAR_RIGHT`.

The id check comes before the photo check. Without a task number or car id the order cannot be completed however many photos exist, so sending the driver to the camera first would waste effort. This does change one visible case: with an id missing and photos incomplete, the driver now sees "缺少工单信息，无法完成工单" instead of the photo toast. It also lets `finishCleanAfterPhoto` take non-null parameters, so the `!!` operators go away. The view model still receives the task number, the car id and the five values in the same order: left, right, inner, water cup and rear seat.

The dialog can outlive the facts it shows. An upload that was already running may finish while the dialog is open, and the list of missing positions would then be stale. When `UploadCleanAfterPhotoState` arrives I therefore close the dialog after `showCleanAfterPhoto` has run, and another tap on the button evaluates the map afresh. The dialog also has to be closed in `onDestroyView`, where the maps are cleared. Otherwise its window could leak, or its button could act on a fragment without a view.

I considered blocking the retry while an upload is running, using `LoadingState` and `LoadedState` as a flag. Those states come from a view model shared with the activity, and I would have to confirm that every failure ends in `LoadedState` before relying on them. A flag that stayed set would remove the very retry I am providing. A duplicate upload after an explicit tap is the milder risk, so I accept it, and a short toast confirms that the retry has started, because `showLoading` probably shows nothing in this fragment.

Some behaviour must stay put. The comparison `hashMap != mCleanAfterMap` still guards the automatic upload, so a re-delivered state does not send anything on its own; only the driver's tap repeats an unchanged map. The maps keep their names, types and `internal` visibility, since the extension functions on `CleanAfterFragment` probably use them. The completeness check now covers the five enum entries instead of the size of `mCleanArray`. The two should agree, but that is worth a look if a position is ever introduced.

Two assumptions remain to be checked. The first is that `showCleanAfterPhoto` writes the returned URLs into `mCleanAfterMap`, which it probably does, because the existing finish check could hardly pass otherwise. The second concerns the value type, which is `Any?`. Anything that is neither null, blank, "null" nor an http string counts as a taken photo, so a placeholder object stored there would be reported as not uploaded.

A test should pin down the classification with null, "", "null", a local path and an http URL, then the dialog text for the mixed example above. It should verify that five URLs with both ids reach `finishCleanPhoto` once with the arguments in the present order, and that a missing id produces the toast and no request. It should also check that "重新上传" sends an unchanged map again, that a re-delivered identical map still does not, and that destroying the view closes an open dialog.

@@ -3,12 +3,15 @@
  * It shares the activity-scoped CleanViewModel with CleanActivity, so a photo map the activity
  * passes on arrives here as a PhotoInfoMapState. This fragment acts only on maps tagged
  * "cleanAfter", and only when the incoming map differs from the one it holds. The finish button
- * completes the order only when every position's value starts with "http", and a
+ * completes the order only when every position's value starts with "http"; otherwise a dialog
+ * lists the positions that are not taken or not uploaded and offers to take or upload them. A
  * FinishCleanAfterPhotoState then closes the activity. Task number and car id come from the
- * fragment arguments, and without them upload and finish do nothing.
+ * fragment arguments; without a task number nothing is uploaded, and without either of them the
+ * finish button only reports that the order information is missing.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.clean.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -27,9 +30,23 @@
 
 class CleanAfterFragment : BaseFragment(), View.OnClickListener {
 
+    // 五个拍照方位: map key, the view that opens the camera, and the name shown to the user.
+    private enum class PhotoPosition(val key: Int, val viewId: Int, val label: String) {
+        LEFT(CleanActivity.CAR_LEFT, R.id.iv_left_after, "车辆左侧"),
+        RIGHT(CleanActivity.CAR_RIGHT, R.id.iv_right_after, "车辆右侧"),
+        INNER(CleanActivity.CAR_INNER, R.id.iv_dash_board_after, "仪表盘"),
+        WATER_CUP(CleanActivity.CAR_WATER_CUP, R.id.iv_water_cup_after, "水杯架"),
+        REAR_SEAT(CleanActivity.CAR_REAR_SEAT, R.id.iv_car_rear_seat_after, "后排座椅")
+    }
+
+    private enum class PhotoStatus { UNTAKEN, NOT_UPLOADED, UPLOADED }
+
     // 此fragment独有数据
     private var mCarId: String? = null
     private var mTaskNo: String? = null
+
+    // 照片未完成时的提示弹窗
+    private var mUnfinishedDialog: AlertDialog? = null
 
     // Obtained from the activity's ViewModelProviders scope, so it is the same instance
     // CleanActivity writes photo results into.
@@ -48,6 +65,7 @@
         // initCleanAfterMap.
         mCleanAfterMap.clear()
         mCleanAfterLocalMap.clear()
+        dismissUnfinishedDialog()
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +85,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Missing arguments leave both ids null, which later turns upload and finish into no-ops.
+        // Missing arguments leave both ids null; uploads are then skipped, and the finish button
+        // tells the user that the order information is missing.
         arguments?.let {
             mTaskNo = it.getString("taskNo")
             mCarId = it.getString("carId")
@@ -95,22 +114,11 @@
         }
 
         view?.btn_finish_clean?.clickWithTrigger {
-            // 只有全部拍完照片才可完成工单
-            val locationMap = mCleanAfterMap.filter { it.value.toString().startsWith("http") }
-            // Example: four http values plus one local path gives a count of 4, below 5, so the
-            // user is told to take every photo and nothing is sent; a null value becomes the
-            // string "null" and also fails the prefix test.
-            if (locationMap.size < CleanActivity.mCleanArray.size) {
-                requireContext().toast("拍摄全部照片才可完成工单～")
-                return@clickWithTrigger
-            }
-            finishCleanAfterPhoto()
-        }
-        view?.iv_left_after?.setOnClickListener(this)
-        view?.iv_right_after?.setOnClickListener(this)
-        view?.iv_dash_board_after?.setOnClickListener(this)
-        view?.iv_water_cup_after?.setOnClickListener(this)
-        view?.iv_car_rear_seat_after?.setOnClickListener(this)
+            checkPhotosAndFinish()
+        }
+        PhotoPosition.values().forEach {
+            view?.findViewById<View>(it.viewId)?.setOnClickListener(this)
+        }
     }
 
 
@@ -137,7 +145,8 @@
                             // 当从photoFragment 中获取到拍摄图片数据时,判断数据同时更新UI
                             if (photoSource == "cleanAfter") {
                                 // Structural map comparison: the same entries re-delivered do not
-                                // cause a second upload.
+                                // cause a second upload. Only the retry in the unfinished dialog
+                                // sends an unchanged map again.
                                 if (hashMap != mCleanAfterMap) {
                                     // 拍完照片回调之后，map发生变化，替换当前map
                                     mCleanAfterMap = hashMap
@@ -158,6 +167,8 @@
                             // The upload response is passed on for display; the held maps are not
                             // changed here.
                             showCleanAfterPhoto(cleanAfterPhotoBean)
+                            // An open dialog lists the state before this upload, so close it.
+                            dismissUnfinishedDialog()
                         }
                         is CleanViewModel.FinishCleanAfterPhotoState -> {
                             activity?.finish()
@@ -166,6 +177,72 @@
                 }
             })
         }
+    }
+
+    /**
+     * 某个方位照片的当前值,未拍摄时为"null"
+     */
+    private fun photoValue(position: PhotoPosition): String = mCleanAfterMap[position.key].toString()
+
+    /**
+     * 判断某个方位照片的状态
+     */
+    private fun photoStatus(position: PhotoPosition): PhotoStatus {
+        val value = photoValue(position)
+        return when {
+            value.startsWith("http") -> PhotoStatus.UPLOADED
+            // Untaken positions are uploaded as the string "null", so that text is no photo either.
+            value.isBlank() || value == "null" -> PhotoStatus.UNTAKEN
+            else -> PhotoStatus.NOT_UPLOADED
+        }
+    }
+
+    /**
+     * 只有全部照片拍完并上传才可完成工单,否则提示原因
+     */
+    private fun checkPhotosAndFinish() {
+        val taskNo = mTaskNo
+        val carId = mCarId
+        if (taskNo == null || carId == null) {
+            requireContext().toast("缺少工单信息，无法完成工单")
+            return
+        }
+        val untaken = PhotoPosition.values().filter { photoStatus(it) == PhotoStatus.UNTAKEN }
+        val notUploaded = PhotoPosition.values().filter { photoStatus(it) == PhotoStatus.NOT_UPLOADED }
+        if (untaken.isEmpty() && notUploaded.isEmpty()) {
+            finishCleanAfterPhoto(taskNo, carId)
+        } else {
+            showUnfinishedDialog(untaken, notUploaded)
+        }
+    }
+
+    /**
+     * 列出未完成的方位,并提供拍摄或重新上传入口
+     */
+    private fun showUnfinishedDialog(untaken: List<PhotoPosition>, notUploaded: List<PhotoPosition>) {
+        val lines = mutableListOf<String>()
+        if (untaken.isNotEmpty()) lines.add("未拍摄：" + untaken.joinToString("、") { it.label })
+        if (notUploaded.isNotEmpty()) lines.add("未上传：" + notUploaded.joinToString("、") { it.label })
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("暂不能完成工单")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+        if (untaken.isNotEmpty()) {
+            // A new photo changes the map, which triggers the normal upload afterwards.
+            builder.setPositiveButton("去拍摄") { _, _ -> startTakePhoto(untaken.first().key) }
+        } else {
+            builder.setPositiveButton("重新上传") { _, _ ->
+                requireContext().toast("正在重新上传照片")
+                uploadCleanAfterPhoto()
+            }
+        }
+        dismissUnfinishedDialog()
+        mUnfinishedDialog = builder.show()
+    }
+
+    private fun dismissUnfinishedDialog() {
+        mUnfinishedDialog?.dismiss()
+        mUnfinishedDialog = null
     }
 
     /**
@@ -207,26 +284,16 @@
     /**
      * 完成清洗工单
      */
-    private fun finishCleanAfterPhoto() {
-        // When either id is null, nothing is sent and the user gets no message.
-        if (mTaskNo != null && mCarId != null) {
-            mCleanViewModel?.finishCleanPhoto(mTaskNo!!, mCarId!!, mCleanAfterMap[CleanActivity.CAR_LEFT].toString(),
-                    mCleanAfterMap[CleanActivity.CAR_RIGHT].toString(), mCleanAfterMap[CleanActivity.CAR_INNER].toString(),
-                    mCleanAfterMap[CleanActivity.CAR_WATER_CUP].toString(), mCleanAfterMap[CleanActivity.CAR_REAR_SEAT].toString())
-        }
+    private fun finishCleanAfterPhoto(taskNo: String, carId: String) {
+        mCleanViewModel?.finishCleanPhoto(taskNo, carId, photoValue(PhotoPosition.LEFT),
+                photoValue(PhotoPosition.RIGHT), photoValue(PhotoPosition.INNER),
+                photoValue(PhotoPosition.WATER_CUP), photoValue(PhotoPosition.REAR_SEAT))
     }
 
     override fun onClick(v: View) {
-        // Maps each photo view to its position key; an unrecognised view id falls back to the
-        // rear-seat key.
-        val key = when (v.id) {
-            R.id.iv_left_after -> CleanActivity.CAR_LEFT
-            R.id.iv_right_after -> CleanActivity.CAR_RIGHT
-            R.id.iv_dash_board_after -> CleanActivity.CAR_INNER
-            R.id.iv_water_cup_after -> CleanActivity.CAR_WATER_CUP
-            R.id.iv_car_rear_seat_after -> CleanActivity.CAR_REAR_SEAT
-            else -> CleanActivity.CAR_REAR_SEAT
-        }
-        startTakePhoto(key)
+        // Maps each photo view to its position; an unrecognised view id falls back to the rear
+        // seat.
+        val position = PhotoPosition.values().firstOrNull { it.viewId == v.id } ?: PhotoPosition.REAR_SEAT
+        startTakePhoto(position.key)
     }
 }
